The full-screen lyric view is meant to be read for minutes at a time while a song plays, but nothing stops the device from dimming and locking the screen during that time. A user following along has to keep touching the display. The view should keep the screen awake while it is in the foreground and music is actually playing, and release it when playback pauses, the view goes to the background or it is closed. Some users will want the normal timeout, so this should respect a "lyric_keep_screen_on" preference that is on unless set to 0.

The fragment already tracks the two facts that decide whether the screen should stay on, but it only passes them to the scroller. onPlayingChanged passes the play state to lyricController.setFragmentVisible. onPause and onResume call lyricController.setVisible with false and true. Nothing touches the window or the view hierarchy, so the platform's normal screen timeout applies even while someone is reading scrolling lyrics. On a full-screen reading view that is the most obvious missing piece, and it belongs to this fragment's own job of keeping the lyric display in step with playback.

The simplest tool is View.setKeepScreenOn on the fragment's root view. The flag only has effect while the view is attached and visible, and the platform clears its effect when the view leaves the window. That suits a fragment that is added over android.R.id.content and popped off the back stack. The alternative, adding FLAG_KEEP_SCREEN_ON to the activity window, would leak into the hosting activity. The fragment would then have to remember to remove the flag on every exit path, including when the back stack pops it. The view-level flag keeps the whole behaviour inside the fragment.

I want the screen held only when three conditions all hold. The fragment must be resumed. Music must be playing. The user's preference must allow it. Keeping the screen awake while playback is paused would drain the battery for no reason. Keeping it awake while the fragment is covered or the app is in the background would be worse. So I keep a boolean for each condition: playing, resumed and keepScreenOnAllowed. A single private method, updateKeepScreenOn, combines them and writes the result to rootView. Every hook that changes one of the three then calls that one method. This avoids scattering setKeepScreenOn calls with slightly different conditions.

initView receives rootView as a parameter but does not keep it, so I store it in a field. I assign it at the top of initView, before applyLyricOptions runs at the end of that method, so the first preference read can already apply to the view. The helper checks rootView for null. This matches the existing pattern in applyLyricOptions, whose comment says the method can run before initView creates its fields. The same concern applies to the new field.

The preference is read with AppPreferences.getInstance().getInt, the same call already used for "lyric_align" and "lyric_style", with the key "lyric_keep_screen_on". Its default is 1 rather than 0, so the feature is on when the preference was never written, and a stored 0 switches it off. I read it inside applyLyricOptions so that it also refreshes whenever a LyricRefreshOptions object arrives through onDataChanged. That is the existing channel for telling this fragment that lyric settings changed. LyricRefreshOptions has no flag for this setting, and I do not want to change that type from here. So the preference is re-read on every call, whatever the flags say. It is a single int lookup, so there is no reason to gate it. I add a comment saying so, because the other settings in that method are each gated by their own flag and a reader would otherwise expect the same here.

onPlayingChanged now records play before refreshing the flag. onPause sets resumed to false and refreshes, so leaving the foreground always releases the screen. onResume sets resumed to true right after lyricController.setVisible(true). The existing call to onPlayingChanged with AudioController.getInstance().isPlaying() then updates playing and the flag in one step, so onResume needs no separate refresh call. The order matters. If resumed were set after that call, the screen would not be held until the next play-state callback. I extend the comment in onResume to mention that the direct read also re-applies the keep-screen-on state.

I also override onDestroyView to clear the flag and drop the rootView reference before calling super. This is not strictly needed for the screen, since a detached view no longer holds it awake. But the field would otherwise keep the old view hierarchy alive between destroy and a possible re-creation. Any late onPlayingChanged call would then write to a dead view. After the override, such a call finds rootView null and does nothing in the helper. The scroller call before it is unchanged. BaseMusicFragment is probably a plain Fragment subclass, so onDestroyView is the standard public hook. That still has to be checked against the base class, in case it already overrides it in a way that matters.

Here is a concrete case. The fragment is opened while a track plays and "lyric_keep_screen_on" was never set. initView stores rootView and calls applyLyricOptions. getInt returns the default 1, so keepScreenOnAllowed is true. resumed and playing are still false, so setKeepScreenOn(false) is applied. onResume then sets resumed to true, and onPlayingChanged(true) sets playing, so setKeepScreenOn(true) is applied. Today the same sequence only reaches setVisible and setFragmentVisible, and the screen times out as usual. If the user then pauses, onPlayingChanged(false) gives true && false && true and the screen is released again.

Here is a second case. The user stores 0 for the key and the settings screen sends a LyricRefreshOptions with every flag false. Today applyLyricOptions changes nothing on the view and only forwards the options to the scroller. With the new code, the same call still skips all four display settings, forwards to the scroller as before, then reads 0. keepScreenOnAllowed becomes false, and the flag is cleared immediately even though music keeps playing.

The header comment of the class describes which callbacks drive the fragment and where display settings come from. I add a sentence about the keep-screen-on behaviour and its preference. I also give each new field a short doc comment in the same style as the existing ones for lyricController and music. Nothing visible to callers changes. newInstance, applyLyricOptions and the overridden callbacks keep their signatures. The one caller that adds the fragment to the back stack from the play activity keeps working unchanged.

There are some edge cases. If onPlayingChanged arrives before initView, lyricController is still null and the existing line would fail as it does today; I do not change that. If it arrives between onDestroyView and a new initView, the helper is a no-op. If the preference changes while the fragment is paused, the new value is applied on the next refresh. resumed is false until onResume, so the flag cannot turn on early.

A test should pin down that the root view's keep-screen-on state is true only when resumed, playing and the preference all agree. It should check that the state drops to false on onPause, on onPlayingChanged(false) and on onDestroyView. It should check that an unset preference counts as enabled while a stored 0 disables it. Finally, it should check that a LyricRefreshOptions with all flags false still re-reads the preference.

@@ -4,6 +4,8 @@
  * current time, and onPlayingChanged plus the pause and resume hooks tell the LyricScroller
  * whether to keep scrolling. Display settings come from AppPreferences through applyLyricOptions,
  * once in initView and again whenever a LyricRefreshOptions object arrives through onDataChanged.
+ * While the fragment is resumed and music is playing, the screen is kept awake so the lyric stays
+ * readable; the "lyric_keep_screen_on" preference (on unless set to 0) turns this off.
  */
 package app.fragment;
 
@@ -37,6 +39,23 @@
      * screen.
      */
     private Music music;
+    /**
+     * Root of the inflated layout; the keep-screen-on flag is set on it. Cleared in onDestroyView.
+     */
+    private View rootView;
+    /**
+     * Last play state reported through onPlayingChanged.
+     */
+    private boolean playing;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether the user allows the screen to be kept awake, read from AppPreferences in
+     * applyLyricOptions.
+     */
+    private boolean keepScreenOnAllowed;
 
     public static FullLyricFragment newInstance() {
         return new FullLyricFragment();
@@ -49,6 +68,18 @@
     @Override
     public void onPlayingChanged(boolean play) {
         lyricController.setFragmentVisible(play);
+        playing = play;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen awake only while the fragment is in the foreground, music is playing and the
+     * preference allows it; in every other case the flag is cleared so the normal timeout applies.
+     */
+    private void updateKeepScreenOn() {
+        if (rootView != null) {
+            rootView.setKeepScreenOn(keepScreenOnAllowed && playing && resumed);
+        }
     }
 
     @Override
@@ -79,6 +110,7 @@
     @Override
     protected void initView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         rootView.findViewById(R.id.full_lyric_back).setOnClickListener(v -> onBackClicked(v));
+        this.rootView = rootView;
         lyricView = rootView.findViewById(R.id.full_lyric_view);
         lyricController = new LyricScroller(activity, lyricView);
         lyricController.setPlaying(true);
@@ -112,21 +144,37 @@
         if (lyricController != null) {
             lyricController.onSettingChanged(options);
         }
+        // No refresh flag covers keeping the screen awake, so the preference is re-read on every
+        // call; it counts as enabled until it is set to 0.
+        keepScreenOnAllowed = AppPreferences.getInstance().getInt("lyric_keep_screen_on", 1) != 0;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         lyricController.setVisible(false);
+        resumed = false;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         lyricController.setVisible(true);
+        resumed = true;
         // On return, the time and play state are read from AudioController directly instead of
-        // waiting for the next callback.
+        // waiting for the next callback; onPlayingChanged also re-applies the keep-screen-on state.
         onPositionChanged(AudioController.getInstance().getPosition());
         onPlayingChanged(AudioController.getInstance().isPlaying());
     }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.setKeepScreenOn(false);
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
 }
